The country request form gives the screen no way to follow the loading of the country list. A failed load is only logged, so the user sees an empty picker with no explanation and no reason to try again. Progress and failure of that load should be observable in the same terms as sending a report, and an already loaded list should survive a failure. The screen also needs one signal that says whether any request is running. Repeated calls should not start a second country load or send a second report while the first is pending.

loadAvailableCountries has one visible outcome today. On success it posts the list to countriesMutable, and on failure it calls Logger.error and does nothing else. An observer of countries therefore cannot tell a load that has not started from one that is running or one that has failed, because in all three cases no new value arrives. Sending a report is better served, since sendResult moves through Pending, Empty and FailedWithMessage.

The second gap is repetition. Neither loadAvailableCountries nor sendReport checks whether its previous request is still running. A double tap on a send button that calls sendReport would register two subscriptions for the same form, and the server would probably record two reports. BrewerySuggestFragment obtains the view model through activityViewModel, so the instance outlives a single fragment. A fragment that is reopened quickly can therefore ask for the countries again while the earlier load is still in flight.

I reuse the existing Result states for the country load instead of inventing a new type. Pending, Empty and FailedWithMessage are already imported here, and a screen that understands sendResult can handle countriesResult in the same way. The name Empty is slightly awkward next to a list, so the KDoc says that it means the request succeeded, even when the list has no entries. I expose countriesResult as plain LiveData, because only the view model should move it. sendResult keeps its MutableLiveData type, since callers may depend on it.

Wrapping the list and its state in one object would also work, but it would change the type of countries and break every observer of it. Keeping countries as it is and placing countriesResult beside it is compatible. The cost is that two LiveData objects must stay consistent, so the order of the assignments matters. I set the list first and Empty second, so an observer that reacts to Empty already finds the new list in countries.value.

That ordering is also why postValue has to go from the success callback. postValue defers the assignment to a later main thread message, so a direct assignment of Empty after it would reach observers before the list did. The comment in sendReport states that applySchedulers delivers callbacks on the ui scheduler, which is why sendResult.value can be assigned directly there. The country load goes through the same applySchedulers call with the same schedulerProvider, so direct assignment is valid for it too. Setting Pending directly requires loadAvailableCountries to be called on the main thread, which a fragment normally does and which sendReport already requires.

Take a first load that fails with IOException("timeout"). Under the present lines the log receives "loadAvailableCountries error", countries.value stays null, and the screen learns nothing. Under the new lines countriesResult goes to Pending and then to FailedWithMessage("java.io.IOException: timeout"), while countries.value is still null. That text is technical, so the screen may prefer its own wording and use only the type of the state. Calling the function again then starts a new request, because FailedWithMessage is not Pending.

Now take two sendReport calls in quick succession with a non-null form. Under the present lines both calls enter the let block and both subscribe. Under the new lines the first call sets sendResult to Pending on the calling thread, and the second call finds Pending and returns before it reads the form. Once the first request resolves, a further call is accepted, so a deliberate second report remains possible.

For the single progress signal I use a MediatorLiveData over both results. On every change it looks at both sources instead of only the one that fired, because otherwise a finished country load would switch the indicator off while a report is still being sent. It starts as false and assigns a new value only when the answer differs, so observers are not notified again with the same Boolean.

A MediatorLiveData follows its sources only while it has an active observer, so requestPending.value can be stale when nobody observes it. For that reason the two guards read countriesResult and sendResult directly and do not rely on requestPending. Separate guards are also the right behaviour, since loading countries should not prevent a report from being sent. The KDoc on requestPending tells callers to observe it instead of reading its value once.

The guards make a stuck Pending more costly than before, because it would now block later calls as well. If a stream completed without a value or an error, the state would never resolve. I expect getAllAvailableCountries to always deliver a list or an error, and the response handling in sendReport to always end in one of its two outcomes, but both still have to be checked. If addDisposable's subscriptions are cleared only together with the view model, disposal causes no such problem.

Tests should pin down the sequence of countriesResult on success and on failure, and that countries already holds the list when Empty arrives. A failed reload after a successful load should leave the earlier list in place. With a request held open, a second call to either function should not reach its repository again, while a call after a failure should. For requestPending, an observed instance should stay true when one of two overlapping requests finishes and become false only after the other one does.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of a country request form, loads the list of available countries and sends the
  * form as a report. The init block seeds the form with an empty CountryRequestForm.
- * loadAvailableCountries pushes its result into countries. sendReport reads the current form,
+ * loadAvailableCountries pushes its result into countries and reports its progress in
+ * countriesResult, with the same states that sendResult uses. sendReport reads the current form,
  * marks sendResult as Pending, then resolves it to Empty on success or FailedWithMessage on a
- * server or transport error. Each Rx subscription is registered through addDisposable.
+ * server or transport error. Either function ignores a call while its own request is pending, and
+ * requestPending combines both. Each Rx subscription is registered through addDisposable.
  */
 package app.feedback
 
 import app.logging.Logger
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.response.UserProfile
 import app.base.BaseViewModel
@@ -35,6 +38,18 @@
     private val formStateMutable = MutableLiveData<CountryRequestForm>()
     private val countriesMutable = MutableLiveData<List<Country>>()
     private val sendResultMutable = MutableLiveData<Result>()
+    private val countriesResultMutable = MutableLiveData<Result>()
+    private val requestPendingMutable = MediatorLiveData<Boolean>().apply {
+        val sources = listOf(countriesResultMutable, sendResultMutable)
+        value = false
+        sources.forEach { source ->
+            addSource(source) {
+                // All sources are checked, so one finished request does not hide the other.
+                val anyPending = sources.any { it.value == Pending }
+                if (value != anyPending) value = anyPending
+            }
+        }
+    }
 
     val countries: LiveData<List<Country>>
         get() = countriesMutable
@@ -48,6 +63,18 @@
         get() = preferenceManager.userProfile
     val sendResult: MutableLiveData<Result>
         get() = sendResultMutable
+    /**
+     * State of the latest country load, without a value until the first one starts. Empty means
+     * that the request succeeded, even if the list it delivered has no entries.
+     */
+    val countriesResult: LiveData<Result>
+        get() = countriesResultMutable
+    /**
+     * True while the countries are loading or a report is being sent. It is kept up to date only
+     * while it has an active observer, so observe it instead of reading its value once.
+     */
+    val requestPending: LiveData<Boolean>
+        get() = requestPendingMutable
 
     init {
         // Seeding a non-null form here lets sendReport's let block run even before the user edits
@@ -55,24 +82,40 @@
         formStateMutable.value = CountryRequestForm()
     }
 
+    /**
+     * Ignored while a load is still pending. It can be called again after a failure.
+     */
     fun loadAvailableCountries() {
-        // Failures are only logged, so countries keeps whatever value it held before.
+        if (countriesResult.value == Pending) return
         addDisposable {
+            countriesResultMutable.value = Pending
             repository.getAllAvailableCountries()
                 .applySchedulers(schedulerProvider)
                 .subscribe(
-                    { countriesMutable.postValue(it) },
-                    { Logger.error("loadAvailableCountries error") }
+                    { available ->
+                        // The list is set first, so an observer of Empty already finds it.
+                        countriesMutable.value = available
+                        countriesResultMutable.value = Empty
+                    },
+                    {
+                        // countries keeps whatever value it held before.
+                        Logger.error("loadAvailableCountries error")
+                        countriesResultMutable.value = FailedWithMessage(it.toString())
+                    }
                 )
         }
     }
 
+    /**
+     * Ignored while a report is still being sent, so a repeated tap does not send the form twice.
+     */
     fun sendReport() {
+        if (sendResult.value == Pending) return
         // With a null form nothing is sent and sendResult is left unchanged.
         formState.value?.let { form ->
             addDisposable {
                 // Pending is set on the calling thread before the request starts, so observers see
-                // it before any result.
+                // it before any result and a repeated call finds it.
                 sendResult.value = Pending
                 // applySchedulers delivers the callbacks on the ui scheduler, which is why they
                 // can assign sendResult.value directly instead of posting.
